Text set in a fixed-pitch font that the PDF does not embed, such as Courier, gets the wrong character widths. A font that is not serif is treated as proportional sans serif, so a narrow letter counts for far less than a wide one, although both take the same room. Please give fixed-pitch fonts fixed-pitch widths, recognised from the font itself and not its name. Characters past the end of the width table, such as bullets and dashes, should report that same width instead of -1; East Asian characters may stay at -1. Proportional fonts must keep today's widths.

The constructor knows only two kinds of font. It lower-cases the family name, sets isSerif when that name has "serif" but not "sans", and then takes either the serif tables or the altWidths tables. A family called "Monospaced" or "Courier New" contains neither word, so it lands in the else branch and receives proportional sans serif widths. Nothing there asks whether the font has a single advance, which is the one property that matters most for this kind of text.

The effect is easy to see with two letters. For a regular font of family "Monospaced", 'i' is code 105, so with unusedInt at 32 the index is 73, and 'W' is code 87, index 55. From a Helvetica-like table those entries are about 222 and 944, while the drawn glyphs advance equally. Any position computed from such widths drifts along the line. With a table measured on a fixed-pitch face both entries come out at about 600, the usual Courier advance.

The first question is how to recognise such a font. Looking for "mono" or "courier" in the family would follow the style of the isSerif test, but it misses every fixed-pitch face named otherwise and would need a growing list. The Font object is at hand, so I prefer to measure it: a few narrow and wide characters, scaled to 1000 units with fractional metrics, must all advance the same to within one unit. That is the same way of measuring that measureWidths uses. A font that cannot display the probe characters must not qualify, because several missing glyphs could share one width and make a symbol font look fixed-pitch. I check that before measuring.

For the widths themselves I add one table measured on Liberation Mono, in line with the existing approach of measuring metric-compatible system fonts. I could take the advance of the drawing font instead, but the PDF was laid out for the font it names, and the substitute may be slightly narrower or wider. One table is enough, since bold and italic faces of a Courier-like family keep the same advance. Like the other tables it depends on the named font being installed; if it is missing, Java substitutes another face and the numbers are only as good as that one.

The second gap is in getWidthForForNonEmbChar, which returns -1 for any index at or beyond the table length. For a proportional font that is honest. For a fixed-pitch font the answer is known anyway. A bullet, U+2022, is code 8226 and gives index 8194 against a table of 315 entries, so today it yields -1; it should yield the same 600 or so as every other character. I keep that advance in a field that starts at -1, so proportional fonts fall through to exactly the value they return now.

That rule needs an upper bound. Some fixed-pitch fonts draw East Asian characters at twice the Latin advance, and reporting the single advance for those would be a confident wrong answer. I stop at U+2E80, where the CJK blocks begin, and keep -1 from there on. This also leaves the Latin ligatures around U+FB01 at -1, which is no worse than today. Codes below the first one stay at -1 too, as does the case where widths is null.

The isSerif flag keeps its present meaning, because other code may read it for purposes unrelated to widths. ContentStreamRenderer also copies the existing static tables by name, so none of them may change name, length or content. Whether it should use the new table for Courier names as well is a separate question that still has to be checked there.

A test should build the class with Font.MONOSPACED and expect equal widths for 'i' and 'W', with the bullet matching them, on a machine that has the measured font. It should also expect -1 for U+4E00 and for a tab. With Font.SANS_SERIF, 'i' must still equal its altWidthsRegular entry and the bullet must still give -1, which pins down that proportional fonts are untouched.

@@ -24,6 +24,16 @@
 
 	private static final int FIRST_CODE = 32;
 	private static final int CODE_COUNT = 315;
+	// the CJK blocks start here; their characters can be wider than the pitch
+	private static final int FIRST_WIDE_CODE = 0x2E80;
+	// narrow and wide characters that only a fixed-pitch font sets alike
+	private static final String PITCH_PROBE = "iW.m0";
+
+	// widths of the same codes for fixed-pitch fonts; all styles share one advance
+	static float[] monoWidths = measureWidths("Liberation Mono", Font.PLAIN);
+
+	// the one advance of a fixed-pitch font, or -1 for a proportional font
+	private float fixedWidth = -1;
 
 	PdfViewerNonEmbFont(Font font) {
 		super();
@@ -38,11 +48,32 @@
 		isItalic = font.isItalic();
 		String family = font.getFamily().toLowerCase();
 		isSerif = family.indexOf("serif") != -1 && family.indexOf("sans") == -1;
-		if (isSerif) {
+		if (hasFixedPitch(font)) {
+			widths = monoWidths;
+			fixedWidth = monoWidths['W' - FIRST_CODE];
+		} else if (isSerif) {
 			widths = isBold ? (isItalic ? widthsBoldItalic : widthsBold) : (isItalic ? widthsItalic : widthsRegular);
 		} else {
 			widths = isBold ? (isItalic ? altWidthsBoldItalic : altWidthsBold) : (isItalic ? altWidthsItalic : altWidthsRegular);
 		}
+	}
+
+	// measures the font itself, as its name need not tell the pitch
+	private static boolean hasFixedPitch(Font font) {
+		// missing glyphs could all share one width
+		if (font.canDisplayUpTo(PITCH_PROBE) != -1) {
+			return false;
+		}
+		Font f = font.deriveFont(1000f);
+		FontRenderContext frc = new FontRenderContext(null, false, true);
+		double pitch = f.getStringBounds(PITCH_PROBE.substring(0, 1), frc).getWidth();
+		for (int i = 1; i < PITCH_PROBE.length(); i++) {
+			String s = PITCH_PROBE.substring(i, i + 1);
+			if (Math.abs(f.getStringBounds(s, frc).getWidth() - pitch) >= 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static float[] measureWidths(String family, int style) {
@@ -56,11 +87,15 @@
 		return result;
 	}
 
-	// width in 1/1000 em of a character, or -1 when the table has none
+	// width in 1/1000 em of a character, or -1 when it is not known;
+	// past the table a fixed-pitch font still has its one advance
 	float getWidthForForNonEmbChar(char c) {
 		int index = c - unusedInt;
-		if (widths == null || index < 0 || index >= widths.length) {
+		if (widths == null || index < 0) {
 			return -1;
+		}
+		if (index >= widths.length) {
+			return c < FIRST_WIDE_CODE ? fixedWidth : -1;
 		}
 		return widths[index];
 	}
